The loading, empty and error rows are meant to fill the visible area below the bars, but their height is taken once, when the adapter is constructed. If the window later changes size, through split screen or a rotation the activity handles itself, these rows keep the old height and end up too short or run off the screen.

They should match the current window whenever they are shown, including when one is already on screen as the list's height changes; the list may refresh itself for that. User and header rows, and how the adapter is set up, should stay as they are.

The adapter calls computeListHeight from its constructor, stores the result in the listHeight field, and passes that field to ViewItemError, ViewItemEmpy and ViewItemLoading whenever getView has to build one of them. Nothing measures again afterwards, and the comment above the constructor call says so outright. The number is therefore a snapshot of the window at one moment, used for as long as the adapter lives.

That moment is also not an ideal one. StarsChildFragment builds the adapter with getActivity(), and depending on where in the fragment's life that happens, the decor view may not have been laid out yet. The visible frame read then can differ from the one the user ends up looking at. Measuring when a row is actually requested helps with this case too, though the plain resize is reason enough.

Take a visible frame from 50 to 1920 and suppose the top bar, bottom padding and indicator add up to 300 pixels. The constructor computes 1870 minus 300 and stores 1570. If the window then shrinks so that the frame runs from 50 to 1000, the right height is 950 minus 300, which is 650. Under the present lines an error row built after the shrink still receives 1570, and a recycled one keeps the 1570 it was built with.

The first step is to stop storing the height. I make computeListHeight return its result and call it from getView, only for types 0, 1 and 2. The arithmetic stays the same: frame height less the same three dimensions. The listHeight field goes away, since a stored copy is exactly what goes stale. User rows and the header never used the height, so they skip the measurement and scrolling through users costs nothing extra.

Measuring fresh is not enough on its own, because a recycled row already has a height baked in. The three view classes take it as a constructor argument, and the adapter calls nothing on them that would change it later. I could try setting layout params on the row from outside, but whether the height sits on the row itself or on some child is a detail of those classes, so that would be guesswork. Building a new row goes through the one route the adapter already relies on.

So the Holder remembers the height its row was built for, and getView compares that with the fresh measurement. In the example, the recycled row carries 1570, the measurement says 650, convertView is set to null and the existing creation branch builds a row of 650. On the next request both values are 650 and the row is reused as before. A list view accepts a different view from the one it offered, so discarding the recycled row is within the adapter contract.

There is a second half to the problem. A list view that is laid out again without a data change normally keeps the rows it has and does not call getView for them. An error row that is already showing when the window shrinks would stay at 1570 until something else refreshes the list, and that is the very case where the user notices. The adapter needs some signal that the space has changed.

I take that signal from the list itself. The parent passed to getView is the list view, so when a full-height row is requested I attach a layout change listener to it. The alternative is listening on the decor view, which is where the frame is read, but that view belongs to the activity and would go on holding the adapter after the fragment's view is gone. The list already holds its adapter, so a listener there does not lengthen anyone's life.

The listener compares the old and new height of the list and does nothing if they are equal or if no item is of type 0, 1 or 2. Otherwise it posts a call to notifyDataSetChanged. Posting matters: the callback arrives while the list is still inside its layout pass, and changing the data state there is asking for trouble. By the time the posted call runs, the pass is finished and the new visible frame can be read.

I considered having the listener compare the measured height instead of the list's own height, and decided against it. If the list measures its children before laying out, getView may already have run with the new frame while an old row is still the one attached, and a comparison against a stored number would then conclude that nothing had changed. Looking at the list's own bounds avoids that and leaves the per-row comparison to decide whether anything is rebuilt.

This cannot run in circles. If the list wraps its content, rebuilding a row may change the list's height and trigger one more refresh, but in that refresh the remembered height equals the measured one, the row is reused and the height settles. The first layout, which goes from zero to the real height, may also cause one extra refresh while the loading row is showing. That rebinds a handful of rows at most, so I do not add a special case for it.

The listener should be attached once per list, however often getView runs. I keep the list being watched in a field and return early when the parent is the same; if the adapter is handed to another list, the listener moves across. One limit remains: if the visible frame changes but the list keeps its bounds, as can happen when the window is panned and not resized, a row on screen is corrected only at its next request. The layout change listener needs API level 11, which is probably below the app's minimum but worth confirming.

For callers little changes. The constructor keeps its signature, setErrorReloadListener and getCount are not involved, and the fragment needs no new call. The one thing an observer of the adapter can notice is that it now notifies by itself after a height change while a full-height row is in the list. It does not alter the items, so a repeated notification should be harmless. The file's opening comment and the constructor comment both describe the single measurement, so the first has to be corrected and the second goes away.

A test should drive getView for types 0, 1 and 2 with a controlled frame: the same frame twice must return the same row, and a changed frame must return a different one. For type 3 and type 4 a changed frame must still reuse the row. A second test should lay the list out at a new height with an error item present and expect one notification once the posted work has run, and expect none when only user and header items exist or when the height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of recommended users that also shows loading, empty, error and header rows,
- * chosen by each ItemDataStar's type. At construction it measures the height full-screen rows
- * should take and loads its fixed strings. getView builds or recycles a row with a shared Holder,
+ * chosen by each ItemDataStar's type. At construction it loads its fixed strings. The height of
+ * full-screen rows is measured each time one is requested, and the list is refreshed when its own
+ * height changes while it has such a row. getView builds or recycles a row with a shared Holder,
  * then bindItem fills a user row: avatar, name, introduction, follow icon and up to three feed
  * thumbnails in a ThreeGridView. Clicks on thumbnails, the follow icon and the user area open the
  * matching screen, send a follow request or open the profile; error rows call the
@@ -65,10 +66,29 @@
 	 */
 	private List<ItemDataStar> items = null;
 	/**
-	 * Pixel height given to loading, empty and error rows so they fill the visible area below the
-	 * bars.
-	 */
-	private int listHeight = 0;
+	 * The list view heightWatcher is attached to, kept so it is attached only once per list.
+	 */
+	private ViewGroup watchedList = null;
+	/**
+	 * Asks for the rows again when the list's height changes, since the list would otherwise keep
+	 * showing a loading, empty or error row built for the old height.
+	 */
+	private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top == oldBottom - oldTop || !hasFullHeightRow()) {
+				return;
+			}
+			// Posted because the list is still inside its layout pass here.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 	private ErrorReloadInterface errorReloadListener = null;
 	private String recommendTitle = "";
 	private String defaultIntro = "";
@@ -91,6 +111,10 @@
 		TextViewWithFont sumStarsTv;
 		TextView emptyView;
 		View errorView;
+		/**
+		 * Pixel height a loading, empty or error row was built for; 0 for the other types.
+		 */
+		int rowHeight;
 
 		private Holder() {
 		}
@@ -101,8 +125,6 @@
 		this.activity = activavity;
 		this.inflater = this.activity.getLayoutInflater();
 		this.items = itemList;
-		// Measured once here, so later changes to the window size are not reflected.
-		computeListHeight();
 		loadStringResources();
 	}
 
@@ -110,16 +132,47 @@
 		this.errorReloadListener = listener;
 	}
 
-	private void computeListHeight() {
+	/**
+	 * Returns the pixel height that fills the area below the bars in the window as it is now.
+	 */
+	private int computeListHeight() {
 		Resources resources = this.activity.getResources();
 		Rect windowRect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
 		// Visible frame height minus top bar, bottom padding and indicator; e.g. a frame from 50
 		// to 1920 gives 1870 before the three dimensions are subtracted.
-		listHeight = windowRect.bottom - windowRect.top;
-		listHeight -= resources.getDimensionPixelSize(R.dimen.top_bar_height);
-		listHeight -= resources.getDimensionPixelSize(R.dimen.home_padding_bottom);
-		listHeight -= resources.getDimensionPixelSize(R.dimen.indicator_height);
+		int height = windowRect.bottom - windowRect.top;
+		height -= resources.getDimensionPixelSize(R.dimen.top_bar_height);
+		height -= resources.getDimensionPixelSize(R.dimen.home_padding_bottom);
+		height -= resources.getDimensionPixelSize(R.dimen.indicator_height);
+		return height;
+	}
+
+	/**
+	 * Loading, empty and error rows fill the visible area; star items and the header do not.
+	 */
+	private boolean isFullHeightType(int type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+
+	private boolean hasFullHeightRow() {
+		for (ItemDataStar item : items) {
+			if (isFullHeightType(item.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void watchListHeight(ViewGroup list) {
+		if (list == null || list == watchedList) {
+			return;
+		}
+		if (watchedList != null) {
+			watchedList.removeOnLayoutChangeListener(heightWatcher);
+		}
+		watchedList = list;
+		watchedList.addOnLayoutChangeListener(heightWatcher);
 	}
 
 	private void loadStringResources() {
@@ -169,9 +222,20 @@
 		Holder holder = null;
 		int type = getItemViewType(position);
 		ItemDataStar dataStar = getItemAt(position);
+		int rowHeight = 0;
+		if (isFullHeightType(type)) {
+			watchListHeight(parent);
+			rowHeight = computeListHeight();
+			// These views take their height only when built, so a row built for another window
+			// size is replaced instead of recycled.
+			if (convertView != null && ((Holder) convertView.getTag()).rowHeight != rowHeight) {
+				convertView = null;
+			}
+		}
 		// view types: 0 loading, 1 empty, 2 error, 3 star item, 4 header
 		if (convertView == null) {
 			holder = new Holder();
+			holder.rowHeight = rowHeight;
 			if (type == 3) {
 				convertView = inflater.inflate(R.layout.list_item_stars, null);
 				findHolderViews(dataStar, convertView, holder, position);
@@ -179,14 +243,14 @@
 				convertView = inflater.inflate(R.layout.list_item_stars_header, null);
 				holder.sumStarsTv = (TextViewWithFont) convertView.findViewById(R.id.tv_sum_stars);
 			} else if (type == 2) {
-				convertView = new ViewItemError(activity, listHeight);
+				convertView = new ViewItemError(activity, rowHeight);
 				holder.errorView = convertView;
 			} else if (type == 1) {
-				ViewItemEmpy emptyView = new ViewItemEmpy(activity, listHeight);
+				ViewItemEmpy emptyView = new ViewItemEmpy(activity, rowHeight);
 				convertView = emptyView;
 				holder.emptyView = emptyView.getTextView();
 			} else if (type == 0) {
-				convertView = new ViewItemLoading(activity, listHeight);
+				convertView = new ViewItemLoading(activity, rowHeight);
 			}
 			// The holder rides on the row as its tag so a recycled row skips the lookups above.
 			convertView.setTag(holder);
